When a comment is sent with a picture and the picture fails to upload, the comment is posted anyway as text only. The user never agreed to that, and with little or no text the result is a nearly empty comment. The user should be told the upload failed, and the text should go out alone only if they agree and it is long enough to stand alone.

The upload callback in submitComment treats a failed picture as if there had never been one. If imageIds is empty, or the entry under key 0 is missing, it calls postComment with a null file id, so the comment goes out without its picture and nobody is asked. The comment in the callback describes this as a fallback, so it is deliberate, but it decides something that belongs to the person who chose the picture.

Short text makes it worse. updateSendButtonState disables send only when the text is under 5 characters and the preview is GONE, so a visible picture allows any text, even none. With a picture, an empty input and an empty upload result, the present code calls postComment("", null), which is a comment the button would refuse without a picture. With "hello" and the same failure it calls postComment("hello", null), which is at least a valid text comment, but still not the one the user composed.

I want the callback to post only when it has a real file id and to hand every other outcome to one failure method. With "hello" that method asks whether to send the text alone, and only a confirmation posts it. With "" or "abcd" there is nothing worth offering, so a toast says the upload failed and the comment was not sent. Both cases must use the same limit as the button, so I move the length check into a small helper that updateSendButtonState uses too; its result there does not change. I considered simply refusing to post after a failed upload, but then someone with a good text and a poor connection would have to remove the picture by hand before sending.

Send has to become usable again, because this path no longer always reaches a request. The failure method therefore re-evaluates the button first, which also covers cancelling the question or touching outside it. On confirmation I disable send again before posting, so a second tap cannot duplicate the comment. The upload may also finish after the sheet has gone. There is then no screen to ask on, so I check isAdded and fall back to the toast; that comment is not sent, whereas today it would go out as text. The wording is inline Chinese, since new string resources would have to live outside this class.

A submission with no picture, no path or no visible preview still goes straight to a text post, as the description of submitComment says, and a successful upload still posts with its id. The caller that creates this sheet and sets a listener needs no change, because the failure method does not touch the listener. A test should pin down an empty result with "hello" (nothing posted until confirmed, then one text post), the same with "abcd" (toast only, send enabled while the preview shows), an entry whose id is null, and a normal id going straight through.

@@ -568,13 +568,47 @@
      * enables it.
      */
     public final void updateSendButtonState() {
-        if (binding.etInputComment.getText().length() < 5
+        if (!isTextLongEnough(binding.etInputComment.getText())
                 && binding.ivCommentSendImg.getVisibility() == View.GONE)
         {
             setSendEnabled(false);
         } else {
             setSendEnabled(true);
         }
+    }
+
+    /**
+     * Whether the text may be posted without a picture.
+     */
+    public final boolean isTextLongEnough(CharSequence text) {
+        return text.length() >= 5;
+    }
+
+    /**
+     * Re-evaluates the send button, then asks whether to post the text alone. When the text is too
+     * short for that, or the sheet is already gone, a toast says that nothing was sent.
+     */
+    public final void onImageUploadFailed(String content) {
+        updateSendButtonState();
+        if (!isAdded() || !isTextLongEnough(content)) {
+            ToastUtils.showToast("图片上传失败，评论未发送");
+            return;
+        }
+        CommonDialog dialog = new CommonDialog(getActivity());
+        dialog.setTitleText("图片上传失败，是否仅发送文字？")
+                .setTitleTextSize(TypedValue.COMPLEX_UNIT_DIP, 15)
+                .setLeftText("取消")
+                .setRightText("仅发送文字")
+                .setTouchOutsideCancelable(true)
+                .setListener(new CommonDialog.DismissListener(dialog) {
+                    @Override
+                    public void onRightClick() {
+                        super.onRightClick();
+                        setSendEnabled(false);
+                        postComment(content, null);
+                    }
+                })
+                .showIfActive();
     }
 
     public final void requestImagePermission() {
@@ -698,7 +732,8 @@
 
     /**
      * Posts text only when there is no picture, no path, or no visible preview. Otherwise it
-     * uploads the single file and posts once the upload reports back.
+     * uploads the single file and posts once the upload gives a file id; a failed upload goes to
+     * onImageUploadFailed.
      */
     public final void submitComment(String content) {
         if (pictures == null || pictures.getUrl() == null || binding.ivImgDelete.getVisibility() != View.VISIBLE) {
@@ -716,12 +751,12 @@
                     @Override
                     public void onComplete(SparseArrayCompat<ImageInfo> imageIds) {
                         // The result is keyed by file index, so key 0 is the only file sent. A
-                        // missing entry or an empty result falls back to a text-only post.
-                        if (!imageIds.isEmpty()) {
-                            ImageInfo imageId = imageIds.get(0);
-                            postComment(content, imageId != null ? imageId.getId() : null);
+                        // missing entry or id means that the upload failed.
+                        ImageInfo imageId = imageIds.get(0);
+                        if (imageId != null && imageId.getId() != null) {
+                            postComment(content, imageId.getId());
                         } else {
-                            postComment(content, null);
+                            onImageUploadFailed(content);
                         }
                     }
                 });
